The group info object can hold a member list and a member count, but nothing keeps the two in step. When a screen adds or removes someone locally, it has to change the list and remember to fix the count, or the member count in the title drifts away from the roster.

Handing the object a list type that is not Serializable, such as a sub list, also makes serializing the whole group fail later, far from where the list was set.

Wanted: adding, removing and reading members by position goes through the group itself, with the count kept consistent. The stored list always stays serializable. Callers that only read `getMembers()` or `getMemberQuantity()` keep working as before.

Today the member side of this class is two unrelated fields. `memberQuantity` is an int with a plain getter and setter, and `members` is a `List<BUserInfo>` with a plain getter and a setter that stores whatever reference it is given. The field comment already admits the weakness: the count is never checked against `members.size()`, so the two can disagree. Elsewhere in the program the title of the member detail screen is built from `getMemberQuantity()`, while other code walks `getMembers().get(i)` to read head portraits. The number a user sees and the list they scroll through come from different fields.

Apart from replacing the whole list through `setMembers`, the class gives callers no way to change the roster other than reaching into `getMembers()` and mutating the returned list directly. The count is then only right if every caller also remembers to call `setMemberQuantity`. Take a group that arrives with `memberQuantity` 3 and three members. A caller appends a fourth user through `getMembers().add(...)`. The list size becomes 4 and the count stays at 3, so the title keeps showing 3. Removing works the same way in reverse. The object itself is the only place that sees both fields, so it should own the bookkeeping.

The second gap is serialization. The class is `Serializable`, and its header comment says an instance can be written to a stream or a Bundle. The members comment notes that Gson fills the field with an `ArrayList`. `setMembers`, though, accepts any `List`. If someone passes `list.subList(0, 2)`, the stored object is a sub list view, which is not `Serializable`. Writing the group then fails with a serialization error at the moment it is put into a Bundle or stream, long after the offending call. Copying into an `ArrayList` inside `setMembers` closes that hole in the one place where foreign lists enter the object.

That copy is a behaviour change a caller could notice. After `setMembers(list)`, later changes to `list` no longer show up in the group. I think that is the right trade. The setter is the point where ownership should pass to the group, and the header comment has to say so. It currently claims the getters and setters are plain field access with no checks, and that will no longer be true for `setMembers`. `getMembers()` still returns the stored list itself, so anyone who reads it or mutates it in place sees exactly what they see today. `setMembers(null)` still stores null.

For the bookkeeping, I want a small set of operations that match how a group roster changes: add one member, add several, remove by reference, remove by position, and read by position. `addMember` refuses null. If the list has not been set yet, it creates an `ArrayList`, so the field stays serializable. It refuses a member the list already contains, using `contains`, which probably falls back to identity unless `BUserInfo` overrides `equals`. Otherwise it appends the member and raises `memberQuantity` by one. `addMembers` just loops over `addMember` and returns how many were actually taken, so duplicates and nulls in the input do not inflate the count.

Removal mirrors this. `removeMember` returns false when there is no list, when the argument is null, or when `List.remove(Object)` finds nothing, and in those cases it leaves the count alone. On success it lowers the count through a private helper that never goes below zero. The floor matters because `memberQuantity` is only whatever the server sent; it may be 0 even though a list exists. Without the floor, a local removal could produce a negative title. `removeMemberAt` bounds-checks the index, returns the removed member or null, and decreases the count the same way.

I also considered making `setMembers` overwrite `memberQuantity` with the new list size. The code argues against that. The comment on `memberQuantity` frames it as a separate value from the server, and there is no sign that `members` is always the full roster. A screen could well hold only part of it, and forcing the count down to the loaded size would show a wrong, smaller total. So `setMembers` leaves the count untouched. The incremental operations treat the count as a running total that moves by the same delta as the list, which stays correct whether or not the list is complete. Changing `getMemberQuantity` to fall back to `members.size()` is out for the same reason. Existing callers would suddenly get a different number.

To let callers see the difference between the two, I add `getLoadedMemberCount`, which is the list size or 0 when there is no list. I also add `isMemberListComplete`, which is true only when a list exists and holds at least `memberQuantity` entries. For example, a group with `memberQuantity` 10 and three loaded members reports 3 loaded and incomplete. After the server-driven values are replaced by the same group with ten members, it reports complete. A null list with a count of 0 reports incomplete, because there is no roster at all rather than an empty one. That mirrors the "members is null" case the old comment calls out.

`getMemberAt` returns null for negative indices, indices at or past the size, and a missing list, instead of throwing. Code like the head-portrait loop can use it without first checking the list, although that loop still works untouched through `getMembers()`.

Serialization compatibility needs care. The class declares no `serialVersionUID`, so Java derives one from the class shape. That derivation includes non-private methods, not only fields, so the new public methods change the derived id. A copy written by an earlier build will not read back in this one. These objects probably travel mainly through Intents and Bundles inside a running app, where both sides are always the same build, so this is acceptable. Declaring an explicit id now would change the value just as much, so it buys nothing for old copies. The existing comment is wrong in a way this change exposes: it says only fields matter. I correct it to name methods as well. The Gson field names and types stay as they are, so the JSON the server sends maps exactly as before.

The field comments need mending too. The `memberQuantity` comment must now say that the new add and remove operations keep it in step, while `setMembers` and Gson still do not. The `members` comment should say that the setter and the add path keep it an `ArrayList`. The only new imports are `ArrayList` and `Collection` from `java.util`. I use the explicit type argument in `new ArrayList<BUserInfo>(...)` to match the plain style of the rest of the file.

A test should pin down the following:
- `addMember` on a group with a null list creates the list, stores the member and takes the count from 0 to 1.
- Adding the same instance twice returns false the second time and leaves both size and count at 1.
- `addMembers` with a null entry and a duplicate returns only the number actually added.
- `removeMember` of an absent member returns false and leaves the count alone.
- Removing with a count already at 0 keeps it at 0.
- `removeMemberAt(-1)` and `removeMemberAt(size)` return null without touching anything.
- `setMembers(list.subList(0, 2))` followed by writing the group to an `ObjectOutputStream` succeeds, and clearing the source list afterwards leaves the group's two members in place.
- `isMemberListComplete` is false for three loaded members against a count of 10 and true when the sizes match.

@@ -1,11 +1,14 @@
 /*
  * Group details as Gson fills them from JSON. The class is Serializable, so a whole instance can
  * be written to a stream or a Bundle. Its getters and setters are plain field access with no
- * checks.
+ * checks, except setMembers, which keeps its own copy of the list. The member helpers below keep
+ * memberQuantity in step when members are added or removed one by one.
  */
 package com.cy.ychat.android.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
 public class BGroupInfo implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field makes earlier serialized copies unreadable.
+     * No serialVersionUID is declared, so Java derives one from the class shape, including its
+     * fields and non-private methods; adding or removing either makes copies serialized by an
+     * earlier build unreadable.
      */
     private String error;
     private String groupId;
@@ -40,13 +44,16 @@
     private int isAdmin;
     private int canGetRed;
     /**
-     * Stored separately from members and never checked against members.size(), so the two can
-     * disagree, for instance when members is null.
+     * Stored separately from members. addMember, addMembers, removeMember and removeMemberAt
+     * move it by the same amount as the list, but Gson and setMembers never check it against
+     * members.size(), so the two can still disagree, for instance when members is null or holds
+     * only part of the group.
      */
     private int memberQuantity;
     /**
-     * Gson fills this List with an ArrayList, which is Serializable; a list type that is not
-     * Serializable would make serializing the group fail.
+     * Gson fills this List with an ArrayList, which is Serializable; setMembers copies into an
+     * ArrayList and addMember creates one, so a list type that is not Serializable cannot end up
+     * here and make serializing the group fail.
      */
     private List<BUserInfo> members;
 
@@ -79,6 +86,21 @@
         this.memberQuantity = memberQuantity;
     }
 
+    /**
+     * Number of members actually held in the member list, which may be fewer than
+     * memberQuantity when only part of the group has been loaded.
+     */
+    public int getLoadedMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * True when a member list exists and holds at least as many entries as memberQuantity.
+     */
+    public boolean isMemberListComplete() {
+        return members != null && members.size() >= memberQuantity;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -135,8 +157,24 @@
         return members;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so a sub list or another list type that is
+     * not Serializable cannot break serializing the group. Later changes to the passed list are
+     * not seen here. memberQuantity is left as it is.
+     */
     public void setMembers(List<BUserInfo> members) {
-        this.members = members;
+        this.members = members == null ? null : new ArrayList<BUserInfo>(members);
+    }
+
+    /**
+     * Returns the member at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public BUserInfo getMemberAt(int index) {
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
     }
 
     public int getIsCanTalk() {
@@ -178,4 +216,72 @@
     public void setCanGetRed(int canGetRed) {
         this.canGetRed = canGetRed;
     }
+
+    /**
+     * Adds one member and raises memberQuantity by one. Returns false, changing nothing, for
+     * null or for a member the list already contains.
+     */
+    public boolean addMember(BUserInfo member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<BUserInfo>();
+        } else if (members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        memberQuantity++;
+        return true;
+    }
+
+    /**
+     * Adds each of the given members as addMember does and returns how many were added.
+     */
+    public int addMembers(Collection<? extends BUserInfo> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BUserInfo member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given member and lowers memberQuantity by one. Returns false, changing
+     * nothing, when the member is not in the list.
+     */
+    public boolean removeMember(BUserInfo member) {
+        if (members == null || member == null) {
+            return false;
+        }
+        if (!members.remove(member)) {
+            return false;
+        }
+        decreaseMemberQuantity();
+        return true;
+    }
+
+    /**
+     * Removes the member at the given position and lowers memberQuantity by one. Returns the
+     * removed member, or null, changing nothing, when the position lies outside the list.
+     */
+    public BUserInfo removeMemberAt(int index) {
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        BUserInfo removed = members.remove(index);
+        decreaseMemberQuantity();
+        return removed;
+    }
+
+    private void decreaseMemberQuantity() {
+        if (memberQuantity > 0) {
+            memberQuantity--;
+        }
+    }
 }
